The service tests only check a single successful call of each service. Nothing shows that loading metadata, issues or articles a second time leaves one row per item rather than duplicates. Nothing shows that an issue list with no stored date fetches every issue, or that a repeated issue-list call brings nothing new. Nothing shows that a failed login or a failed download leaves nothing behind. A wait that runs out today surfaces as an unexplained index error rather than a timeout. The suite should cover these repeat and failure paths and give clear failures.

The suite calls the service classes directly and checks what they return and what they leave in the app's database. Every test today follows the happy path once. Metadata is loaded once, the issue list is asked once with a stored date, articles are loaded once, and a download is made once. The only failure it exercises is a wrong password, and it does that straight after a successful login. By that point the user row already exists, so the test cannot tell whether the failed attempt wrote anything.

The services are clearly meant to be called again and again. The issue list keeps a last-service date so that later calls ask only for newer issues, and metadata and article loads will run on every refresh. The interesting properties of such code are idempotence and the incremental step. A second metadata load should still leave one journal, one issue and one config row. A second article load for S246801350002 should leave three article rows, not six. A second issue-list call should ask from the date the first one stored and so bring back nothing. None of these is pinned down now.

The undated case of the issue list is also missing. The existing test stores 2026-03-01 first and then expects 2 issues, no row for S246801350001, and a stored date of 2026-07-15T00:00:00Z. The natural counterpart asks with no stored date at all. The sample's issues run from S246801350001 to S246801350003, and the dated call yields only the two after March, so the undated call should probably yield all three. It should store S246801350001 too and still end with 2026-07-15T00:00:00Z as the newest date. Together the two tests show that the date really acts as the filter.

Then there is the await helper itself. It subscribes, idles the main looper and sleeps 5 ms in a loop for at most 20000 ms. If the deadline passes with neither a value nor an error, assertNoErrors passes and values().get(0) throws IndexOutOfBoundsException. The comment admits this. A hung service therefore looks like a bug in the test. I want the loop to end with an explicit fail that names the 20000 ms wait. This only makes an already failing case clearer. A test that passes today still passes, because such a test always has a value or an error before the deadline.

To test failures without the blockingGet dance, I need a way to wait for an error. The existing wrong-password check uses blockingGet and unwraps e.getCause() because blockingGet wraps checked exceptions. TestObserver hands over the original throwable, so a second helper that waits the same way and returns the error avoids the unwrapping altogether. I move the subscribe-and-pump loop into one private generic method that both helpers use. That way the timeout and its message live in one place. await keeps its signature and its return value. awaitError asserts that no value arrived and returns errors().get(0). I leave the existing blockingGet check alone, since it exercises a different path and loosening it is not wanted.

The user row is written after the login value is delivered, so the login test polls the users table every 20 ms for up to 10000 ms. The new login test needs the same wait, so I lift the loop into a small helper. It polls count until the count equals an expected number or the timeout passes, and it returns the last count. In the existing test, assertEquals(1, waitForCount(1, 10000, ...)) is as strict as the old loop followed by the old assertion. The old loop stopped at any nonzero count and then asserted 1. The new one stops at exactly 1, and if it sees 2 it returns 2 after the timeout and the assertion still fails.

The new login test reverses the order. A wrong password comes first. Through awaitError the error goes straight to ErrorHelper.getApiErrorMessage, which should give "The user name or password is incorrect.". The users table for partner 7 must then be empty. After that a correct login must still deliver U1001, and waitForCount must reach exactly one row. So the failed attempt left nothing, and the good one left exactly one. I check the empty table immediately rather than polling for absence, because polling for something not to appear would only lengthen the test without proving more.

For downloads the failure case is a zip the server does not have. I take the PII S2468013599 next to the sample's S2468013521. The download service should then deliver an error, and the full-text file for that ISSN and PII must not exist. The existing download test builds its DownloadInfo and ContentDownloadProcessModel inline. It also builds the full-text path from DownloadUtils.getPathFolderArticleFullText and the file_name_fulltext_html string. Both are needed again, so I move them into helpers that take the PII.

The helpers keep entry subtype 1212 and the path-only URL /download/article/ plus the ISSN, the PII and .zip, exactly as the existing test sets them. The comment explaining why stays with them. The existing test then passes the same URL string it passed before. Before, that string came from info.getDownloadUrl(); now it is built by the same helper that set it. I use only calls the file already makes in the same way, and I reach for nothing on the model that the file does not already call.

For the stored date I add a small accessor that calls DatabaseQueries.getLastServiceCallDate with the journal id and the issue date type, just as the existing test does. The new issue-list tests use it. I leave the existing test's inline call as it is, since it is correct and touching it buys nothing.

Two examples show the difference. Take a service whose single never emits. Today await loops until 20000 ms, then assertNoErrors passes and get(0) throws IndexOutOfBoundsException. With the change the pump fails with a message saying the single delivered neither a value nor an error within 20000 ms. Now take the repeated issue-list test with 2026-03-01 stored. The first call gives 2 issues and moves the date to 2026-07-15T00:00:00Z. The second call asks after that date and should give an empty list. The date should stay 2026-07-15T00:00:00Z, and S246801350001 should still have no row.

There are edge cases in these expectations. The repeated issue-list check assumes the service does not reset the date when a call brings nothing. If it does, that is a real defect the test should expose. The repeated article test loads metadata only once, because a second metadata load is covered by its own test and mixing them would blur which call duplicated rows. The missing-zip test asserts only that an error arrived and that no full text exists. It does not depend on the exact message, which belongs to the download code rather than to the server.

The class comment at the top describes await as only pumping until a value or an error arrives, and count as the only database helper. Both become incomplete. I rewrite it to mention awaitError, the timeout failure and waitForCount, and to say that the suite covers repeated and failing calls as well as single ones. The inline comment in await that describes the IndexOutOfBoundsException becomes false, so it moves with the loop and now says the test fails there instead.

Nothing outside the file calls into this test class, and no names other files rely on change. AppTestBase, StandInServerRule and the services are used exactly as before. No new imports are needed, because fail, assertNotNull, File, TestObserver and List are already imported, and the R reference stays fully qualified as in the existing test.

@@ -1,8 +1,10 @@
 /*
  * Calls the app's service classes directly against the one-journal sample and checks what they
- * return and what they store in the app's database. await subscribes to each Single and pumps the
- * main looper until it delivers a value or an error. count reads row counts straight from
- * DBHelper. Each test gets a fresh copy of the server data, and several tests first load the app
+ * return and what they store in the app's database, for single calls, repeated calls and failing
+ * calls. await and awaitError subscribe to each Single and pump the main looper until it delivers
+ * a value or an error, and fail with a message if it delivers neither in time. count reads row
+ * counts straight from DBHelper, and waitForCount polls it for rows written after a Single has
+ * delivered. Each test gets a fresh copy of the server data, and several tests first load the app
  * metadata so that the journal and issue rows exist before the later calls.
  */
 package com.valronor.stmj.jat.newsstand.amgp.api;
@@ -81,6 +83,20 @@
 
     /** Waits for a single that may deliver on the main thread. */
     private static <T> T await(Single<T> single) throws InterruptedException {
+        TestObserver<T> observer = pump(single);
+        // An error fails here; a single that delivers nothing has already failed in pump.
+        observer.assertNoErrors();
+        return observer.values().get(0);
+    }
+
+    /** Waits for a single that is expected to fail and returns its error as it was delivered. */
+    private static Throwable awaitError(Single<?> single) throws InterruptedException {
+        TestObserver<?> observer = pump(single);
+        observer.assertNoValues();
+        return observer.errors().get(0);
+    }
+
+    private static <T> TestObserver<T> pump(Single<T> single) throws InterruptedException {
         // test() subscribes at once. The loop idles the main looper, so results posted to the main
         // thread arrive, and sleeps 5 ms so that background threads can progress, for at most
         // 20000 ms.
@@ -90,10 +106,12 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
-        // If the deadline passes with neither a value nor an error, assertNoErrors passes and
-        // values().get(0) throws IndexOutOfBoundsException instead.
-        observer.assertNoErrors();
-        return observer.values().get(0);
+        // If the deadline passes with neither a value nor an error, the test fails here with the
+        // time waited, rather than later on an empty value list.
+        if (observer.valueCount() == 0 && observer.errorCount() == 0) {
+            fail("The single delivered neither a value nor an error within 20000 ms");
+        }
+        return observer;
     }
 
     private int count(String table, String selection, String... args) {
@@ -105,10 +123,41 @@
         }
     }
 
+    /**
+     * Polls count every 20 ms until it equals expected or timeoutMillis pass, and returns the last
+     * count, for rows that are written after a single has delivered.
+     */
+    private int waitForCount(int expected, long timeoutMillis, String table, String selection, String... args)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        int rows = count(table, selection, args);
+        while (rows != expected && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+            rows = count(table, selection, args);
+        }
+        return rows;
+    }
+
+    private String lastIssueServiceDate() {
+        return DatabaseQueries.getLastServiceCallDate(context,
+                new LastServiceDate(JOURNAL_ID, LastServiceDate.LastServiceDateType.LAST_SERVICE_DATE_TYPE_ISSUE));
+    }
+
     @Test
     public void appMetadataFillsJournalIssueAndConfig() throws Exception {
         // A single metadata call is expected to fill the journal, issue and config tables, with
         // one row each for this sample.
+        await(ContentServiceFactory.getAppMetadataService().process(context));
+
+        assertEquals(1, count("journal", "issn = ?", ISSN));
+        assertEquals(1, count("issue", "issue_pii = ?", "S246801350003"));
+        assertEquals(1, count("config", null));
+    }
+
+    @Test
+    public void appMetadataLoadedTwiceKeepsOneRowEach() throws Exception {
+        // A second metadata call must update the rows of the first one, not add new ones.
+        await(ContentServiceFactory.getAppMetadataService().process(context));
         await(ContentServiceFactory.getAppMetadataService().process(context));
 
         assertEquals(1, count("journal", "issn = ?", ISSN));
@@ -136,6 +185,40 @@
     }
 
     @Test
+    public void issueListAskedWithoutADateGetsEveryIssueAndStoresTheNewestDate() throws Exception {
+        // With no stored last-service date the call asks for all of the journal's issues. The
+        // sample then yields all three, stores S246801350001 as well, and the stored date becomes
+        // the newest issue's date.
+        List<IssueInfo> issues = await(ContentServiceFactory.getIssueListService()
+                .process(context, JOURNAL_ID, ISSN, "SUBSCRIPTION"));
+
+        assertEquals(3, issues.size());
+        assertEquals(1, count("issue", "issue_pii = ?", "S246801350001"));
+        assertEquals("2026-07-15T00:00:00Z", lastIssueServiceDate());
+    }
+
+    @Test
+    public void issueListAskedAgainGetsNothingNewAndKeepsTheDate() throws Exception {
+        ContentValues values = new ContentValues();
+        values.put("journal_id", JOURNAL_ID);
+        values.put("issue_date", "2026-03-01T00:00:00Z");
+        DatabaseQueries.insertOrUpdateLastServiceCallDateData(context, values);
+
+        List<IssueInfo> first = await(ContentServiceFactory.getIssueListService()
+                .process(context, JOURNAL_ID, ISSN, "SUBSCRIPTION"));
+        assertEquals(2, first.size());
+
+        // The second call asks for issues after the date the first one stored, so the sample has
+        // nothing more to give, and the stored date stays where the first call left it.
+        List<IssueInfo> second = await(ContentServiceFactory.getIssueListService()
+                .process(context, JOURNAL_ID, ISSN, "SUBSCRIPTION"));
+
+        assertTrue(second.isEmpty());
+        assertEquals(0, count("issue", "issue_pii = ?", "S246801350001"));
+        assertEquals("2026-07-15T00:00:00Z", lastIssueServiceDate());
+    }
+
+    @Test
     public void issueArticlesAreStored() throws Exception {
         // The metadata is loaded first so that the journal and issue rows exist; the article call
         // then stores its rows under issue S246801350002.
@@ -144,6 +227,20 @@
                 .processForLatestIssueArticles(context, JOURNAL_ID, ISSN, "S246801350002", null));
 
         assertEquals(3, articles.size());
+        assertEquals(3, count("article", "issue_pii = ?", "S246801350002"));
+    }
+
+    @Test
+    public void issueArticlesLoadedTwiceAreNotDuplicated() throws Exception {
+        // Metadata is loaded once; only the article call is repeated, and the second one must
+        // leave the same three rows under issue S246801350002.
+        await(ContentServiceFactory.getAppMetadataService().process(context));
+        await(ContentServiceFactory.getIssueArticleListService()
+                .processForLatestIssueArticles(context, JOURNAL_ID, ISSN, "S246801350002", null));
+        List<ArticleInfo> again = await(ContentServiceFactory.getIssueArticleListService()
+                .processForLatestIssueArticles(context, JOURNAL_ID, ISSN, "S246801350002", null));
+
+        assertEquals(3, again.size());
         assertEquals(3, count("article", "issue_pii = ?", "S246801350002"));
     }
 
@@ -154,11 +251,7 @@
         assertEquals("U1001", login.getUserId());
         // The user row is written after the login value is delivered, so the test polls the users
         // table for up to 10000 ms before asserting.
-        long deadline = System.currentTimeMillis() + 10000;
-        while (count("users", "partner_id = ?", "7") == 0 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-        }
-        assertEquals(1, count("users", "partner_id = ?", "7"));
+        assertEquals(1, waitForCount(1, 10000, "users", "partner_id = ?", "7"));
 
         try {
             // blockingGet throws RuntimeExceptions as they are and wraps checked exceptions; the
@@ -173,6 +266,22 @@
     }
 
     @Test
+    public void aWrongPasswordStoresNoUserAndALaterLoginStoresOnlyOne() throws Exception {
+        // Waiting through the TestObserver hands over the error as it was delivered, so it goes to
+        // ErrorHelper without unwrapping.
+        Throwable error = awaitError(AEServiceFactory.getLoginService()
+                .processLogin(context, "member@example.org", "wrong", 7, "Journal Reader Society"));
+        assertEquals("The user name or password is incorrect.", ErrorHelper.getApiErrorMessage(context, error));
+        assertEquals(0, count("users", "partner_id = ?", "7"));
+
+        // The failed attempt must not get in the way of a correct one, which stores one user row.
+        LoginModel login = await(AEServiceFactory.getLoginService()
+                .processLogin(context, "member@example.org", "reader-2026", 7, "Journal Reader Society"));
+        assertEquals("U1001", login.getUserId());
+        assertEquals(1, waitForCount(1, 10000, "users", "partner_id = ?", "7"));
+    }
+
+    @Test
     public void journalAccessIsRefusedUntilTheServerGrantsIt() throws Exception {
         await(ContentServiceFactory.getAppMetadataService().process(context));
         LoginModel login = await(AEServiceFactory.getLoginService()
@@ -206,28 +315,58 @@
 
     @Test
     public void articleZipIsExtractedWhereTheReaderLooks() throws Exception {
+        ContentDownloadProcessModel model = downloadModel("S2468013521");
+
+        ContentDownloadProcessModel done = await(ContentServiceFactory.getContentDownloadService()
+                .processDownloadFile(context, model, articleZipUrl("S2468013521")));
+
+        // The full text is expected in the article's full-text folder for this ISSN and PII, under
+        // the file name from the string resource, and the downloaded zip must be gone from that
+        // folder after extraction.
+        File fullText = fullTextFile("S2468013521");
+        assertTrue(fullText.isFile());
+        assertNotNull(done);
+        assertFalse(new File(fullText.getParentFile(), "S2468013521.zip").exists());
+    }
+
+    @Test
+    public void aMissingArticleZipFailsAndLeavesNoFullText() throws Exception {
+        // The server has no zip for this PII, so the download is expected to fail and nothing is
+        // extracted into the article's full-text folder.
+        ContentDownloadProcessModel model = downloadModel("S2468013599");
+
+        Throwable error = awaitError(ContentServiceFactory.getContentDownloadService()
+                .processDownloadFile(context, model, articleZipUrl("S2468013599")));
+
+        assertNotNull(error);
+        assertFalse(fullTextFile("S2468013599").exists());
+    }
+
+    /** The path-only download URL of an article's zip for this ISSN; it resolves against the server. */
+    private static String articleZipUrl(String pii) {
+        return "/download/article/" + ISSN + "/" + pii + ".zip";
+    }
+
+    /**
+     * Builds a download model for one article of the journal. The entry subtype and the
+     * path-only download URL are handed to the download service as they are.
+     */
+    private static ContentDownloadProcessModel downloadModel(String pii) {
         DownloadInfo info = new DownloadInfo();
         info.setJournalISSN(ISSN);
         info.setJournalId(JOURNAL_ID);
-        info.setArticleInfoId("S2468013521");
-        // The entry subtype and the path-only download URL are handed to the download service as
-        // they are; the URL resolves against the server.
+        info.setArticleInfoId(pii);
         info.setEntrySubType(1212);
-        info.setDownloadUrl("/download/article/" + ISSN + "/S2468013521.zip");
+        info.setDownloadUrl(articleZipUrl(pii));
         ContentDownloadProcessModel model = new ContentDownloadProcessModel();
         model.setDownloadInfo(info);
         model.setDownloadAvailable(true);
-
-        ContentDownloadProcessModel done = await(ContentServiceFactory.getContentDownloadService()
-                .processDownloadFile(context, model, info.getDownloadUrl()));
-
-        // The full text is expected in the article's full-text folder for this ISSN and PII, under
-        // the file name from the string resource, and the downloaded zip must be gone from that
-        // folder after extraction.
-        File fullText = new File(DownloadUtils.getPathFolderArticleFullText(context, ISSN, "S2468013521"),
+        return model;
+    }
+
+    /** The full-text file the reader looks for, in the article's full-text folder for this ISSN. */
+    private File fullTextFile(String pii) {
+        return new File(DownloadUtils.getPathFolderArticleFullText(context, ISSN, pii),
                 context.getString(com.valronor.stmj.jat.newsstand.amgp.R.string.file_name_fulltext_html));
-        assertTrue(fullText.isFile());
-        assertNotNull(done);
-        assertFalse(new File(fullText.getParentFile(), "S2468013521.zip").exists());
     }
 }
